The count line on the gift wall treats every state the same. The number lit and the total share one highlight color, so progress does not stand out. A wall with nothing lit, a finished wall and a wall with no gifts all get the same "共点亮x/y个礼物" sentence, down to "共点亮0/0个礼物".

Emphasise only the number that matters, in bold as well as color, and give those three states their own short Chinese wording. Partial progress keeps its present sentence, and counts that don't fit any special state must not produce a misleading message.

On every Success the fragment rebuilds the count line from three pieces: "共点亮", then "user_count/wall_count" as one string, then "个礼物". The outer pieces get #CCFFFFFF and the middle one gets #FFFF87BB. Because the middle piece holds both numbers and the slash, the color cannot separate what the user has lit from the total available. That is the first weakness: the highlight marks the whole fraction instead of the achievement.

The second weakness is that one sentence serves every situation. With user_count 0 and wall_count 10 it reads "共点亮0/10个礼物". With 10 and 10 it reads "共点亮10/10个礼物", which gives a finished wall no more weight than one at 9/10. With no data at all the elvis fallbacks give "共点亮0/0个礼物", which is a strange thing to say about a wall that has nothing on it.

I want four outcomes. With 3 and 10 the text stays "共点亮3/10个礼物", but only the 3 is pink and bold, while "/10" takes the muted color. With 0 and 10 it becomes "还未点亮礼物，共10个待点亮", with the 10 emphasised. With 10 and 10 it becomes "已点亮全部10个礼物", again with the number emphasised. With an empty list and both counts at zero it becomes "礼物墙暂无礼物", with nothing emphasised.

The last case needs care, because zero is also what a missing count turns into. If the response carries gift items but no counts, announcing that the wall has no gifts would contradict the list right below it. So the empty wording has to depend on the list itself as well as on the two numbers. I keep the list that goes to the adapter in a local value and pass along whether it has anything in it. When items exist but both counts are zero, the line stays "共点亮0/0个礼物", which is clumsy but claims nothing false.

Similar thinking applies to odd pairs. If the total is missing and user_count is 3, the line remains "共点亮3/0个礼物" instead of hiding the 3 behind a message about an empty wall. If the number lit is somehow larger than the total, say 12 and 10, it is not equal to the total, so it also falls to the ordinary sentence. The "none lit" and "all lit" wordings therefore both require a total other than zero; without that condition, 0 and 0 would count as complete or as having zero gifts waiting.

The counts are only ever displayed here, so I pass them on as the same text the line already prints, with 0 standing in for null. The decisions need nothing more than equality: is it "0", and is it the same as the total. Converting them to numbers would add a parsing or typing concern with no benefit, since no sum or ordering is involved. Comparing the displayed text also means the wording always agrees with the digits the user sees.

For the colors, the present chain repeats the muted value twice and parses all three colors on each Success. With four wordings, that pattern would spread muted spans over every branch. It is simpler to make the muted color the text view's own color in initView and use a span only for the emphasised number. The two color values move unchanged into named values on the class, and a small private extension on SpanUtils applies color and bold together, so no branch can get one without the other. One side effect is that any text the view holds before the first Success also takes the muted color; that seems right for the same line.

I considered showing a dedicated empty view in the list instead of changing the sentence. That would need a new layout or a view built in code, it would have to coexist with the footer attached in initView, and the line above would still say 0/0. The count line is already where the fragment describes the wall, so the wording belongs there. Nothing changes for the list: it still gets the items, or an empty list when data or its list is null, and it is filled before the line is written.

The generated ARouter injector works with GiftWallFragment as its target. The class name, its base class and the way it is constructed all stay as they are, so that code is unaffected. The new helpers are private, so nothing outside can come to rely on them.

A test should pin the text for 3 and 10, 0 and 10, 10 and 10, and 0 and 0 with an empty list, along with the guarded cases: 0 and 0 with items present, 3 and 0, and 12 and 10. For the partial case it should also check that the color and bold spans cover just the "3" and not the slash or the total, since that is easy to break by joining the strings again. On a device, it is probably worth checking that the longer "还未点亮礼物" sentence fits on narrow screens.

@@ -2,8 +2,9 @@
  * Shows one user's gift wall: a list of gift items and a colored line counting the gifts lit so
  * far. The user id is injected by ARouter before it is used. onLazyLoadData asks GiftWallViewModel
  * to load that user's list. observeData collects giftWallListFlow: Loading states go to
- * handlerLoading, and Success replaces the adapter's items and rebuilds the count text. initView
- * attaches the adapter and a footer, so Success results have a list to fill.
+ * handlerLoading, and Success replaces the adapter's items and rebuilds the count text, whose
+ * wording depends on how much of the wall is lit. initView attaches the adapter and a footer, so
+ * Success results have a list to fill, and sets the base color of the count text.
  */
 package com.quavirio.voiceroom.user.fragment
 
@@ -29,6 +30,13 @@
  */
 class GiftWallFragment :
     BaseLazyFragment<FragmentGiftWallBinding>() {
+    companion object {
+        // 数量文案的普通文字颜色
+        private val COLOR_COUNT_TEXT = Color.parseColor("#CCFFFFFF")
+        // 数量文案的高亮数字颜色
+        private val COLOR_COUNT_HIGHLIGHT = Color.parseColor("#FFFF87BB")
+    }
+
     @Autowired
     @JvmField
     var userId: Int? = 0
@@ -45,6 +53,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.rvGiftWall.setHasFixedSize(true)
         mBinding.rvGiftWall.adapter = mGiftWallAdapter
+        // Base color of the count line; only the emphasised number overrides it with a span.
+        mBinding.tvGiftWallCount.setTextColor(COLOR_COUNT_TEXT)
         // 设置Footer
         footerBinder =
                 DataBindingUtil.inflate(layoutInflater, R.layout.layout_footer_bottom_safe, null, false)
@@ -62,6 +72,29 @@
         viewModel.getGiftWallList(userId)
     }
 
+    /**
+     * 更新点亮数量文案：未点亮、全部点亮、空礼物墙分别使用不同的文案
+     */
+    private fun showGiftCount(hasGifts: Boolean, litCount: String, wallCount: String) {
+        val hasTotal = wallCount != "0"
+        val countText = SpanUtils.with(mBinding.tvGiftWallCount)
+        when {
+            hasTotal && litCount == "0" ->
+                countText.append("还未点亮礼物，共").appendHighlight(wallCount).append("个待点亮")
+            hasTotal && litCount == wallCount ->
+                countText.append("已点亮全部").appendHighlight(litCount).append("个礼物")
+            !hasGifts && !hasTotal && litCount == "0" ->
+                countText.append("礼物墙暂无礼物")
+            // Partial progress, and counts that do not fit the list or each other.
+            else ->
+                countText.append("共点亮").appendHighlight(litCount).append("/${wallCount}个礼物")
+        }
+        countText.create()
+    }
+
+    private fun SpanUtils.appendHighlight(text: String): SpanUtils =
+        append(text).setForegroundColor(COLOR_COUNT_HIGHLIGHT).setBold()
+
     override fun observeData() {
         // Only Loading and Success are handled; any other state emitted by the flow is ignored
         // here.
@@ -73,19 +106,17 @@
                 if (state is State.Success) {
                     // If data or its list is null, the adapter gets an empty list, so earlier
                     // items are cleared rather than kept.
-                    mGiftWallAdapter.setNewInstance(state.data?.list?.toMutableList() ?: ArrayList<GiftWallListItemModel>())
-                    // Each setForegroundColor colors the segment appended just before it, so only
-                    // the numbers get the highlight color; with user_count 3 and wall_count 10 the
-                    // text reads "共点亮3/10个礼物", and missing counts show as 0.
-                    SpanUtils
-                        .with(mBinding.tvGiftWallCount)
-                        .append("共点亮")
-                        .setForegroundColor(Color.parseColor("#CCFFFFFF"))
-                        .append("${state.data?.user_count?:0}/${state.data?.wall_count?:0}")
-                        .setForegroundColor(Color.parseColor("#FFFF87BB"))
-                        .append("个礼物")
-                        .setForegroundColor(Color.parseColor("#CCFFFFFF"))
-                        .create()
+                    val gifts: MutableList<GiftWallListItemModel> =
+                        state.data?.list?.toMutableList() ?: ArrayList<GiftWallListItemModel>()
+                    // Read before the adapter takes over the list.
+                    val hasGifts = gifts.isNotEmpty()
+                    mGiftWallAdapter.setNewInstance(gifts)
+                    // The counts are only displayed, so they go on as text; missing ones show as 0.
+                    showGiftCount(
+                        hasGifts,
+                        "${state.data?.user_count ?: 0}",
+                        "${state.data?.wall_count ?: 0}"
+                    )
                 }
             }
         }
